The update path of the general statistics widget is harder to follow than its job warrants. A switch with a single case wraps nested checks, and the extras check walks the same fixed list twice. The same two-entry widget logging is spelled out three times, and each update reads a stored preference that nothing uses. Please simplify this so the condition for a targeted update can be read in one place. Which broadcasts trigger an update, the log entries and their order, and the pushed layout must stay the same. Only the pointless preference read should disappear.

The rule I care about in onReceive is short: if the action is ACTION_APPWIDGET_UPDATE, and the intent carries this provider's tag and a usable id, update that one widget. At present I have to collect that rule from a switch, a call to isExtrasValid, two local reads and a second condition. None of those pieces is wrong, but the rule is spread over four levels of nesting and a helper further down, so changing it safely takes more reading than it should.

The switch has exactly one case and no default, so it is an if in disguise. I turn it into an early return for every other action, which lets the rest of the method sit at the top indentation level. The existing remark that update is the only action handled stays with the condition, because it is still true. The entry ACTION_APPWIDGET_UPDATE is still logged right after the action is accepted and before any extras are examined.

One detail matters in that conversion. A switch on a null string throws a NullPointerException, and so does calling equals on a null action. Putting the constant first would quietly turn that failure into an ignored broadcast. That might be a reasonable choice some day, but it is a different result, and this work is meant to be a pure simplification. So I compare with intent.getAction() on the left and keep the failure as it is.

The helper isExtrasValid is more general than its only visible purpose here. It takes an array of names, but onReceive passes it two fixed ones. It first rejects an intent whose extras are null, then loops to find absent names, then loops again to look for null names. The second loop can never reject anything for a list made of two constants. The leading null check is also redundant, since hasExtra already answers false when an intent has no extras at all.

I replace it with a helper that answers the question onReceive really asks: which widget id does this broadcast name for this provider? It returns INVALID_APPWIDGET_ID when there is none. That value is already the platform's marker for no widget, and the present code already uses it as the default for getInt and rejects it afterwards, so I introduce no new convention. The receiver is left with a single comparison before it updates.

I consider simply dropping the presence checks and relying on defaults, since a missing id already reads as invalid. The tag is the awkward part: reading a missing tag gives null, and calling equals on it throws. Reversing that comparison would fix the missing case, but it would also change what happens when the tag key is present with a null value, which throws today. Two hasExtra calls followed by the same equals order avoid both questions, at the cost of one plain condition.

Take an update intent with id 42 and a tag equal to WIDGET. Today isExtrasValid returns true, mAppWidgetId is 42, the inner condition holds, and onUpdate receives an array holding 42. With the new helper both hasExtra calls succeed, the tag matches, 42 comes back, it differs from INVALID_APPWIDGET_ID, and onUpdate receives the same one-element array. In both forms the entries after the action are ACTION_APPWIDGET_UPDATE, onReceive updating, 42, then onUpdate and 42 again.

Now take id 42 with the tag "other". Today the extras count as valid, but mWidgetName.equals(WIDGET) is false, so nothing happens after the ACTION_APPWIDGET_UPDATE entry. The helper returns INVALID_APPWIDGET_ID at the tag comparison and the receiver stops at the same point. An intent with no extras fails at the null check today and at the first hasExtra call afterwards, again with no update. A matching tag combined with an id equal to INVALID_APPWIDGET_ID is refused in both forms as well.

The logging is the plain duplication. onDeleted, onUpdate and the targeted branch of onReceive each write an event name and then String.valueOf of an id. One small private method taking the event and the id covers all three. I keep it as two separate entries rather than joining them into one message, because anyone searching the log for these lines should find them unchanged. The pair that logs onReceive and the action stays as it is, since it carries an action and not a widget id.

In updateWidget, the preferences are opened and the value under "cookie" is put into a local that is never used again. The RemoteViews is built from the package name and R.layout.report_general_statistics_widget and pushed as it is, so the read cannot influence the widget. It only costs a preferences lookup on each update and suggests a dependency that does not exist. Without it the two preference imports have no purpose here either. In theory a value stored there under another type would make getString throw; that accidental failure goes away with the read.

I leave the route through onUpdate alone, even though it wraps one id in an array. Calling updateWidget directly would be shorter, but it would skip the onUpdate log entries and would bypass any override of onUpdate. The public methods keep their signatures, so callers are not affected. The program's widget tests place GeneralStatisticWidget with an empty JSON object, and nothing about that call needs to change. Whether that setup stores anything under the preference still has to be checked, but the pushed view cannot depend on it.

What a test should pin down is the decision rather than the shape of the helper. A tagged update with a valid id should push the layout to that id alone, while a foreign tag, a missing tag, a missing id, absent extras and an invalid id should push nothing through this branch. A different action should also do nothing here after being logged. If log output is checked, the event name and the id should arrive as two entries in that order. All of these expectations hold for the present code too, so such a test can be written first.

@@ -10,9 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 import org.slf4j.Logger;
@@ -38,8 +36,7 @@
         super.onDeleted(context, appWidgetIds);
 
         for (int widgetId : appWidgetIds) {
-            log.info("onDeleted");
-            log.info(String.valueOf(widgetId));
+            logWidget("onDeleted", widgetId);
         }
     }
 
@@ -47,8 +44,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
-            log.info("onUpdate");
-            log.info(String.valueOf(widgetId));
+            logWidget("onUpdate", widgetId);
 
             // Runs on the calling thread, unlike the providers that spawn a thread per id.
             updateWidget(context, appWidgetManager, widgetId);
@@ -59,9 +55,6 @@
                       int widgetId) {
         // A fresh RemoteViews each time, built from the layout alone.
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.report_general_statistics_widget);
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final String cookie = prefs.getString("cookie", "");
 
         // Replaces the widget's views with the unmodified layout.
         appWidgetManager.updateAppWidget(widgetId, widgetView);
@@ -76,49 +69,41 @@
         log.info("onReceive");
         log.info(intent.getAction());
 
-        Bundle extras = intent.getExtras();
+        // Update is the only action handled here; any other action is logged and ignored.
+        if (!intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            return;
+        }
+        log.info("ACTION_APPWIDGET_UPDATE");
 
-        switch (intent.getAction()) {
-            // Update is the only action handled here; any other action is logged and ignored.
-            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                log.info("ACTION_APPWIDGET_UPDATE");
-
-                if (isExtrasValid(intent, new String[] { AppWidgetManager.EXTRA_APPWIDGET_ID, EXTRA_WIDGET })) {
-                    // A missing id becomes INVALID_APPWIDGET_ID, which the next check rejects.
-                    int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                    Object mWidgetName = extras.get(EXTRA_WIDGET);
-
-                    if (mWidgetName.equals(WIDGET) && mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-
-                        log.info("onReceive updating");
-                        log.info(String.valueOf(mAppWidgetId));
-                        onUpdate(context, widgetManager, new int[]{mAppWidgetId});
-                    }
-                }
-                break;
+        int widgetId = targetedWidgetId(intent);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            logWidget("onReceive updating", widgetId);
+            onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
         }
     }
 
     /**
-     * Returns false when the intent has no extras, when any listed name is absent, or when the
-     * list contains a null name.
+     * Returns the id that an update broadcast names for this provider, or INVALID_APPWIDGET_ID
+     * when the id or the tag is absent or the tag is not WIDGET.
      */
-    private boolean isExtrasValid(Intent intent, String[] extraNames) {
-        if (intent.getExtras() == null)
-            return false;
-
-        for (String extraName : extraNames) {
-            if (!intent.hasExtra(extraName)) {
-                return false;
-            }
-        }
-        for (String extraName : extraNames) {
-            if (extraName == null) {
-                return false;
-            }
+    private static int targetedWidgetId(Intent intent) {
+        // hasExtra is also false for an intent without any extras.
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) || !intent.hasExtra(EXTRA_WIDGET)) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
         }
 
-        return true;
+        Bundle extras = intent.getExtras();
+        if (!extras.get(EXTRA_WIDGET).equals(WIDGET)) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Logs the event name and the widget id as two separate entries.
+     */
+    private static void logWidget(String event, int widgetId) {
+        log.info(event);
+        log.info(String.valueOf(widgetId));
     }
 }
